Role uploads are hard to diagnose when something goes wrong. A failed upload is logged as "role update failed code:…msg…" with no separators and no hint of which role or server it concerns. A missing channel SDK version only produces a bare stack trace. Role data that lacks its server or role identifier goes out without any warning. If the channel plugin throws, the exception escapes and the role never reaches our server. Failures should be reported clearly, with enough context to tell roles apart, and a plugin fault should not block the server upload.

Today `uploadRole` builds a request map from SDK, channel and package data, copies the caller's role fields into it through `safelyPut`, hands the map to `ChannelSdkManager.getPlugin().uploadRole(info)` and then calls `upload(info)`. Every step has a way to fail. In every case the code either says very little or stops the work that should still happen.

The most visible gap is the failure callback in `upload`. It logs `"role update failed code:" + errorCode + "msg" + errorMessage`, and there is no separator between the code and "msg" or between "msg" and the text. A code of 500 with the message "busy" produces `role update failed code:500msgbusy`. That line does not say which role it is about. A game that reports several roles, or the same role on several servers, leaves a string of identical-looking lines. The success line, "role update success", has the same problem. I want both callbacks to name the role and server, and the failure line to separate its parts, so that the example becomes `role update failed for role_id=r1, server_id=s9 code:500 msg:busy`. The callback is an anonymous class, so the label has to be computed before it is created and held in a final local. Holding a string also means the callback does not read from the map later. I compute the label from the map passed to `upload`, which is the built request map, so it shows what was actually sent.

The second gap is the `JSONException` around the `channel_sdk_version` lookup. The comment says the upload goes ahead without the entry, and that choice is right, because a missing version should not cost the game its role report. But the only trace of the failure is `e.printStackTrace()`, which does not go through the SDK's `Logger` and does not say what the consequence is. I keep the stack trace and add a `Logger.debug().i` line that names the missing key, says the upload continues without it and includes the exception message. The comment above the block says the exception is "printed". I reword it to say the failure is logged, which stays true because the trace is still printed as well.

Third, the caller's role fields are copied through `CharUtils.safelyPut`, and probably nothing is copied when a key is absent. When a caller forgets `role_id` or `server_id`, the request is sent anyway and the reason for any server rejection is hidden. These two identifiers are the ones a role report cannot do without, and they are also the ones the new log label uses. So after the copying I check the built map for those two keys. A key counts as missing when it is absent, null, or blank after trimming its string form. I collect the missing ones into a comma-separated string and log a warning that names them. This is only a warning. The upload still happens, because rejecting the request on the client would change what reaches the server and would be a protocol decision, not error reporting. I keep the list in a private static final array next to the singleton field, so the rule is stated once.

For an input that has `server_id` "s9" but no `role_id`, the present code sends the request with no message at all. The new code logs `role upload: missing required role field(s) role_id, the server may reject role_id=null, server_id=s9` and then sends the same request.

Fourth, the plugin call. At the moment a runtime exception thrown by the channel plugin's `uploadRole` leaves `uploadRole` before `upload(info)` runs, so our own server never gets the role. The exception also surfaces in the game's call, `RoleUploadManager.getInstance().uploadRole(roleInfo)`. The channel plugin is a separate integration, and its bug should not silence our upload. I wrap only the plugin call in a try/catch of `RuntimeException`, log which role the plugin failed for together with the exception, print the trace, and continue to `upload(info)`. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden, so runtime exceptions are the right scope. Callers will notice this change: a plugin fault no longer propagates out of `uploadRole`. I extend the comment above the call to say so.

I considered putting the role context into the existing `safelyPut` wrapper, or logging inside it per key. That would produce up to eighteen lines per call and still not say which fields matter. One check over the finished map is clearer and leaves `safelyPut` and `CharUtils` untouched.

The helpers sit at the end of the class. `describeRole` formats `role_id` and `server_id` from a map, and `findMissingFields` returns the comma-separated list of absent or blank keys, or an empty string. Both read with `get`, so a map with neither key just gives `role_id=null, server_id=null`, and neither helper can throw on a missing entry. `String.valueOf(value).trim().isEmpty()` keeps numeric identifiers such as 0 from being treated as missing, since only blank text counts. No new imports are needed: `Logger` and `UrlHome` are already imported, and the standard calls come from `java.lang`.

Nothing sent to the server changes. The request map has the same keys and values in the same cases. The URL, the `RoleUploader` provider and the order of plugin call then upload all stay as they are. Only log text changes, along with whether a plugin runtime exception escapes.

A test should pin down a few things. A plugin that throws still leads to `startRequest` being called with the full map. A map missing `role_id` logs a warning that names only `role_id`, while a map holding both identifiers logs no warning. A blank `server_id` such as "  " is reported as missing. The failure message carries the code and message with separators, plus the role label.

@@ -21,6 +21,8 @@
 
 public class RoleUploadManager {
     private static RoleUploadManager sRoleUploadManager;
+    // Role fields without which an uploaded role cannot be identified on the server.
+    private static final String[] REQUIRED_ROLE_FIELDS = {"server_id", "role_id"};
 
     public static RoleUploadManager getInstance() {
         if (sRoleUploadManager == null) {
@@ -43,10 +45,12 @@
         info.put("isdebug", isDebug);
         info.put("device", "android");
         try {
-            // If the channel config lookup throws, the exception is printed and the map has no
+            // If the channel config lookup throws, the failure is logged and the map has no
             // channel_sdk_version entry, but the upload still goes ahead.
             info.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version"));
         } catch (JSONException e) {
+            Logger.debug().i("role upload: channel_sdk_version could not be read from channel config, "
+                    + "uploading without it: " + e.getMessage());
             e.printStackTrace();
         }
         // Each role field name below is passed to CharUtils.safelyPut with the caller's map and
@@ -69,26 +73,40 @@
         safelyPut(userInfo, "partyid", info);
         safelyPut(userInfo, "partyname", info);
         safelyPut(userInfo, "create_time", info);
-        // The plugin gets the same fully built map before the network upload starts.
-        ChannelSdkManager.getPlugin().uploadRole(info);
+        String missing = findMissingFields(info, REQUIRED_ROLE_FIELDS);
+        if (!missing.isEmpty()) {
+            Logger.debug().i("role upload: missing required role field(s) " + missing
+                    + ", the server may reject " + describeRole(info));
+        }
+        // The plugin gets the same fully built map before the network upload starts. A plugin
+        // failure is logged and does not stop the upload to the server.
+        try {
+            ChannelSdkManager.getPlugin().uploadRole(info);
+        } catch (RuntimeException e) {
+            Logger.debug().i("role upload: channel plugin failed for " + describeRole(info)
+                    + ": " + e);
+            e.printStackTrace();
+        }
         upload(info);
 
     }
 
     private void upload(Map<String, Object> userInfo) {
         RequestProvider<String> provider = new RoleUploader();
+        final String role = describeRole(userInfo);
         // Success and failure are only logged, and nothing is reported back to the caller of
         // uploadRole.
         RequestProvider.Callback cb = new RequestProvider.Callback<String>() {
 
             @Override
             public void onComplete(String data) {
-                Logger.debug().i("role update success");
+                Logger.debug().i("role update success for " + role);
             }
 
             @Override
             public void onFiled(int errorCode, String errorMessage, HashMap<String, Object> data) {
-                Logger.debug().i("role update failed code:" + errorCode + "msg" + errorMessage);
+                Logger.debug().i("role update failed for " + role
+                        + " code:" + errorCode + " msg:" + errorMessage);
             }
         };
         provider.setUrl(UrlHome.UPLOAD_URL);
@@ -99,4 +117,22 @@
         CharUtils.safelyPut(userInfo, key, info);
     }
 
+    private String describeRole(Map<String, Object> info) {
+        return "role_id=" + info.get("role_id") + ", server_id=" + info.get("server_id");
+    }
+
+    private String findMissingFields(Map<String, Object> info, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = info.get(key);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
